Loading a GDT banner with a context that is not an Activity, such as an application or service context, throws a ClassCastException straight out of load. The caller's listener never hears about it and no error event is reported. Such a load should fail like any other banner load: report the error event and tell the listener through its error callback, with a clear message, instead of crashing the caller.

Right now load calls super.load, then builds the BannerView by casting the incoming Context to Activity. The SDK constructor needs an Activity, so the cast is always made. When the caller passes an application context, the cast throws a ClassCastException before the view exists. That exception escapes into whatever called load. SQBanner creates these objects, and a crash there probably takes the whole banner flow with it. The existing comment documents the behaviour but does not make it right. Every other way a GDT load can fail, which is the SDK's onNoAD, goes through reportEvent("banner_error") and then bannerListener.onError. A bad context is the same kind of failure, so it should end up in the same place.

I check the context with instanceof Activity before building anything. When the check fails, I log the actual context class, report the error and return early. The alternative the code suggests is catching the ClassCastException around the constructor. I don't want that, because it would also swallow unrelated cast failures thrown inside the SDK. An explicit check states the real requirement. To keep the error path in one place, I pull the reportEvent plus onError pair out of onNoAD into a small private helper, and both onNoAD and the new check call it. onNoAD keeps its log line, its event name, its order and the code and message it forwards, so SDK errors look exactly as they do today. The listener needs an error code for the new case. I give it a named constant with value -1, kept beside the view field, so the failure is recognisable and does not pass as an SDK code. I also rewrite the comment in load, since the ClassCastException it describes no longer happens.

For edge cases: a null context fails instanceof too. Today it would pass the cast and most likely blow up inside the SDK constructor, and now it gets the same clean error report. On the failing path, banner_start_load is not reported and loadAD is never called, because nothing was started. bannerView stays untouched, so a later destroy still works. The helper uses bannerListener, which super.load probably stores before the check runs, so the listener is in place when the error goes out. Nothing changes for an Activity context.

Take two examples. With an Activity, load reports banner_start_load and calls loadAD, both before and after the change. With an Application, the present code throws ClassCastException from load, with no event and no callback. The new code logs "GDTBanner load needs an Activity context, got android.app.Application" (or the subclass name), reports banner_error, and calls onError(-1, "GDT banner requires an Activity context").

A test should load with a plain non-Activity Context and a recording listener. It should assert that load returns normally, that onError receives -1 with that message, that banner_error is tracked and banner_start_load is not, and that a following destroy still reports banner_close.

@@ -24,6 +24,9 @@
 
 public class GdtBannerAd extends BannerAd implements BannerADListener {
 
+	// Error code passed to the listener when load gets a context the SDK cannot use.
+	private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1;
+
 	private BannerView bannerView;
 	
 	public GdtBannerAd(String placementId, String scene) {
@@ -44,8 +47,14 @@
 	@Override
 	public void load(Context context, BannerAdListener listener) {
 		super.load(context, listener);
-		// The context must be an Activity, or the cast throws ClassCastException before anything
-		// loads.
+		// The SDK's BannerView needs an Activity. Any other context is reported to the listener as a
+		// load error instead of failing with a ClassCastException, and nothing is loaded.
+		if (!(context instanceof Activity)) {
+			Logger.info("GDTBanner load needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+			notifyError(ERROR_CONTEXT_NOT_ACTIVITY, "GDT banner requires an Activity context");
+			return;
+		}
 		bannerView = new BannerView((Activity) context, ADSize.BANNER, AdConfig.getInstance().getGdtAppId(), placementId);
 		bannerView.setADListener(this);
 		reportEvent("banner_start_load");
@@ -99,8 +108,12 @@
 	@Override
 	public void onNoAD(AdError error) {
 		Logger.info("GDTBanner onNoAD errorCode  " + error.getErrorCode()  + " errorMsg: " + error.getErrorMsg());
+		notifyError(error.getErrorCode(), error.getErrorMsg());
+	}
+
+	private void notifyError(int code, String message) {
 		reportEvent("banner_error");
-		bannerListener.onError(error.getErrorCode(), error.getErrorMsg());
+		bannerListener.onError(code, message);
 	}
 
 }
